Copying a bundled asset always replaces any file of the same name in the download folder, so a user's edited or replaced copy is lost every time the app copies its defaults again. Callers need a way to keep an existing file, while the current overwrite behaviour stays the default.

Today copyAssetToDataDir opens the asset and writes it to ExternalStorage.downloadDir() plus File.separator plus the asset name, through a FileOutputStream. It never checks whether that file is already there. If the app calls it on each start to make sure the defaults exist, any copy the user has replaced in the download folder is replaced again. There is no way to ask for "copy only if missing".

I add an overload that takes a boolean overwrite flag. The existing two-argument method keeps its signature and delegates with overwrite set to true, so callers that pass only a context and a name, such as the call that copies be_sensate.mp3, get the same result as today. I considered checking for the file at every call site instead. That would repeat the path building, which lives in this method, and the check could drift from the real target. Computing the target path once and using it for both the existence check and the FileOutputStream keeps them the same. The check reuses fileExistsAtPath from this class.

The check only runs inside the Utils.hasPermission() branch, so without permission the method still does nothing. When overwrite is false and the file exists, it logs through Timber.i and returns before opening the asset. A missing asset then raises no IOException, which is fine because nothing is copied anyway. downloadDir is now called before am.open rather than inside the try header. It catches its own failures and returns a text instead of throwing, so this order changes nothing. Both doc comments describe the overwrite behaviour.

For example, if Downloads/be_sensate.mp3 already exists, copyAssetToDataDir(app, "be_sensate.mp3") still overwrites it, both today and afterwards. copyAssetToDataDir(app, "be_sensate.mp3", false) leaves it untouched, and copies it when it is absent. A test should cover both branches with an existing file whose content differs from the asset, and check which content remains.

@@ -147,13 +147,27 @@
 
     /**
      * Does nothing when Utils.hasPermission() is false. IOExceptions inside are logged, not
+     * rethrown. An existing file of the same name is always overwritten.
+     */
+    public static void copyAssetToDataDir(Context context, String assetFileName) throws IOException {
+        copyAssetToDataDir(context, assetFileName, true);
+    }
+
+    /**
+     * Does nothing when Utils.hasPermission() is false, or when overwrite is false and a file of
+     * the same name already exists in the download folder. IOExceptions inside are logged, not
      * rethrown.
      */
-    public static void copyAssetToDataDir(Context context, String assetFileName) throws IOException {
+    public static void copyAssetToDataDir(Context context, String assetFileName, boolean overwrite) throws IOException {
         if (Utils.hasPermission()) {
+			String targetPath = ExternalStorage.downloadDir() + File.separator + assetFileName;
+			if (!overwrite && fileExistsAtPath(targetPath)) {
+				Timber.i("Keeping existing file " + targetPath);
+				return;
+			}
 			AssetManager am = context.getAssets();
 			try (InputStream is = am.open(assetFileName);
-				 FileOutputStream fos = new FileOutputStream(ExternalStorage.downloadDir() + File.separator + assetFileName)) {
+				 FileOutputStream fos = new FileOutputStream(targetPath)) {
 
 				byte[] buffer = new byte[8192];
 				int size;
